Today the database extraction task finds some configuration mistakes only after it has already cleared the target table. With no columns configured, the clear SQL runs first and the task fails afterwards. With a select that returns fewer columns than configured, the table is cleared and the run then fails on the first row, or silently loads nothing if the source is empty. A badly formed data source id or a missing data source column ends in a bare index or null pointer error. Every definition problem should be reported clearly, naming the task, before the source connection is opened or the target table is cleared.

The core method in DBExtractTask opens the source connection first. It splits task.getDbSourceId() with substring and indexOf, looks up the jes_datasource row, calls toString() on five columns, and connects by JDBC or JNDI. Only after that does it check that a target table is defined and build the column list from the task configuration. Then it runs the clear SQL, executes the select, and only then checks whether colInfo is empty. The comments already admit most of this: a value without "(" throws StringIndexOutOfBoundsException, a null column value throws NullPointerException even for columns the chosen branch never uses, and a task with no configured columns clears the target table before it fails.

The clear SQL is destructive, so its place in this order is what matters most. Anything that can be known from the task definition or from the shape of the select should be checked before the clear runs. The empty colInfo check is the obvious case. The column count of the select is the other one. Each row reads result columns 1 to colInfo.size() by position, so a select list that is too short fails inside rs.getString(i). By then the target table is already empty. If the source returns no rows at all, readOneRowOfResultSet returns null straight away, and the run finishes without error against an emptied table.

I want to reorder the method rather than bolt more checks onto the current order. The target table check, the metaInfo lookup, the config properties and colInfo do not need the source connection, and they sit between the statement creation and the clear block. So the data source section comes out of the top of the try block. The definition checks then run first, with the empty colInfo check moved right after colInfo is built. After that the method parses the data source id, looks up the row, opens the connection, creates the statement, runs the select and checks its column count. The clear comes only after all of that, followed by the insert SQL and the row extraction as before. A misconfigured task then never clears the target table.

Parsing the data source id gets its own private method, which returns the name and the ssId. It finds the first "(" and then the first ")" after it. It throws JesMetaDataDefineException, with the task id and the raw value, when there is no opening bracket, when the name before it is empty, when no closing bracket follows, or when the brackets hold nothing. The old code searched for ")" from the start of the string, so a stray ")" before the "(" also broke it. Searching after the opening bracket avoids that.

For "src1(OWL)" the new method still gives name "src1" and ssId "OWL", the same as today. For "src1" the old lines call substring(0, -1) and throw StringIndexOutOfBoundsException. The new lines throw a JesMetaDataDefineException that names the task and shows "src1". For "(OWL)" the old lines query with an empty DS_NAME. Now that is a definition error, which I think is right because an empty name can hardly match a real data source. A null id is also rejected with the same message instead of a NullPointerException.

The connection code moves into a helper that reads only what its branch needs. ds_type and name_or_url are always required and must not be empty. driver_name, jdbc_username and jdbc_password are read only for the JDBC branch. Username and password may be empty strings but not null, since an empty password can be legitimate for some databases. The password is still passed through EncryptUtil.decrypt, as before. A missing value becomes a JesMetaDataDefineException that names the column and the data source id. A JNDI source with a null driver_name, which today fails on toString(), now simply connects.

I also guard the result of dao.queryForMap against null or empty. I do not know for sure what that DAO does when no row matches. It probably throws, but if it returns null or an empty map, the old code would fail on map.get("ds_type").toString() with a null pointer. A clear "data source not found" message costs two lines and covers either behaviour.

The column check reads ResultSetMetaData.getColumnCount() from the executed result set, which needs a new java.sql.ResultSetMetaData import. If the count is below colInfo.size(), it throws a JesMetaDataDefineException that gives both numbers and the task id. If the count is higher, the extra trailing columns are ignored exactly as today, but a warning is logged, because that usually means the select list and the configuration have drifted apart. I do not try to match columns by name. The row extractor is positional, and whether FieldInfo carries names that match the select labels still has to be checked, so that would be a different change.

Take a task with a clear SQL, four configured columns and a select that returns three. Today the clear runs, the select runs, and extraction of the first row fails with a driver SQLException about column index 4, leaving the target table empty. With an empty source, today the run succeeds and leaves the table empty. After the change both cases fail with "抽取SQL返回列数(3)少于配置的列数(4)" and the task id, and the clear SQL never runs.

One consequence of the reorder is that the select now executes before the clear instead of after it. The source is a separate connection, usually a different database, so this normally makes no difference. If a task ever selected from the very table it clears, it would now read the rows before they are deleted. The statement is TYPE_SCROLL_INSENSITIVE, so the result set should probably not see the delete, but that depends on the driver and remains to be checked for any such task. I consider that pattern unlikely, since clearing a table and reloading it from itself makes little sense.

The comment inside the clear block currently describes the old ordering and would become false, so it is rewritten to say that clearing happens only after the definition, the connection and the select columns have been checked. The long comments about the id format and about toString() move into, or are replaced by, the helpers. The comment on the row extractor gains a note that the column count has already been checked and that extra trailing columns are ignored.

Nothing else changes for callers. AbstractTaskFactory still constructs DBExtractTask with no arguments, runCore keeps its signature, the SQL against jes_datasource is the same, and the finally block still closes the result set, the statement and the connection in reverse order. The helpers return the connection, so c is assigned inside the try and is closed on every failure that happens after it opens, including a failed column check.

The existing messages for a missing target table and for missing column configuration keep their exact text; only their position in the method moves. The exceptions a caller can see change in three ways. Malformed ids, missing data source rows and missing data source columns now surface as JesMetaDataDefineException instead of index or null pointer errors. A short select list now fails before the clear instead of during extraction. An empty source with a short select list now fails instead of quietly succeeding.

Tests should check that the clear SQL is never run when colInfo is empty, when the select returns fewer columns than configured, and when the data source id or row is invalid. They should cover the parsing of "src1(OWL)", "src1", "(OWL)", "src1()" and "a)b(c)". They should also show that a JNDI row with a null driver_name connects, and that a select with extra columns still extracts the first colInfo.size() values of each row.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
@@ -45,33 +46,7 @@
 
 			OwlSqlProvider fact = new OwlSqlProvider();
 
-			String dbSourceId = task.getDbSourceId(); // 获取数据源,之后用来获取数据库连接信息
-			// dbSourceId must look like "name(ssId)". For example, "src1(OWL)" gives the data
-			// source name "src1" and SS_ID "OWL". A value without "(" throws
-			// StringIndexOutOfBoundsException here.
-			String sourceName = dbSourceId.substring(0, dbSourceId.indexOf("("));
-			String ssId = dbSourceId.substring(dbSourceId.indexOf("(") + 1, dbSourceId.indexOf(")"));
-			// 获取连接数据库的一些信息
-			Map<String, Object> map = dao.queryForMap(fact.selectOneRowSql("jes_datasource", "SS_ID", "DS_NAME"), new Object[] { ssId, sourceName });
-
-			// toString() on each column means a null column value throws NullPointerException
-			// before any connection is opened, even for columns the chosen branch does not use.
-			String dsType = map.get("ds_type").toString();
-			String driverName = map.get("driver_name").toString();
-			String nameOrUrl = map.get("name_or_url").toString();
-			String jdbcUsername = map.get("jdbc_username").toString();
-			String jdbcPassword = EncryptUtil.decrypt(map.get("jdbc_password").toString());
-
-			// Any ds_type other than "JDBC" is taken as a JNDI name held in name_or_url.
-			if ("JDBC".equals(dsType)) { // 通过jdbc直接连接数据库
-				Class.forName(driverName);
-				c = DriverManager.getConnection(nameOrUrl, jdbcUsername, jdbcPassword);
-			} else { // 通过数据源获取数据库连接对象
-				c = JndiUtil.getDataSource(nameOrUrl).getConnection();
-			}
-
-			statment = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
+			// 先校验任务定义：校验不通过时既不连接源库，也不清理目标表
 			String targetTable = task.getTargetTable();
 			if (StringUtil.isEmpty(targetTable)) {
 				throw new JesMetaDataDefineException("未定义目标表名，taskId:" + task.getTaskId());
@@ -82,26 +57,42 @@
 			Properties cfg = getConfigProp(task.getConfigInfo(), dataDate); // 获取配置信息
 			LinkedList<FieldInfo> colInfo = getColInfoFromConfig(cfg, metaInfo); // 获取要导入的字段信息
 
-			// execute clearDBSql
-			if (StringUtil.isNotEmpty(task.getClearDataSql())) {
-				// Clearing runs before the select and before the empty column check below, so a
-				// task with no configured columns still clears the target table before failing.
-				if (ClearDBTool.exClearDB(task.getClearDataSql(), dao, dataDate))
-					logger.info("清理目标表:" + targetTable + "成功");
-			}
-
-			String selectSql = DateConvert.convertDate(task.getDbSql(), dataDate);
-			dbData = statment.executeQuery(selectSql);
-
 			// check
 			if (colInfo.size() == 0) {
 				throw new JesMetaDataDefineException("未定义列抽取信息，taskId:" + task.getTaskId());
 			}
 
+			// 获取数据源,之后用来获取数据库连接信息
+			String[] source = parseDbSourceId(task);
+			String sourceName = source[0];
+			String ssId = source[1];
+			// 获取连接数据库的一些信息
+			Map<String, Object> map = dao.queryForMap(fact.selectOneRowSql("jes_datasource", "SS_ID", "DS_NAME"), new Object[] { ssId, sourceName });
+			if (null == map || map.isEmpty()) {
+				throw new JesMetaDataDefineException("未找到数据源定义，taskId:" + task.getTaskId() + "，dbSourceId:" + task.getDbSourceId());
+			}
+			c = openSourceConnection(map, task.getDbSourceId());
+
+			statment = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			String selectSql = DateConvert.convertDate(task.getDbSql(), dataDate);
+			dbData = statment.executeQuery(selectSql);
+			// 查询返回的列数必须覆盖配置的列，否则在清理目标表之前失败
+			checkSelectColumns(dbData, colInfo.size(), task);
+
+			// execute clearDBSql
+			if (StringUtil.isNotEmpty(task.getClearDataSql())) {
+				// Clearing runs only after the task definition, the source connection and the
+				// select columns have been checked, so a misconfigured task leaves the target table intact.
+				if (ClearDBTool.exClearDB(task.getClearDataSql(), dao, dataDate))
+					logger.info("清理目标表:" + targetTable + "成功");
+			}
+
 			String insertSql = fact.insertSql(targetTable, colInfo);
 
 			// Each row takes result columns 1 to colInfo.size() in order, so the select list must
-			// follow the configured column order.
+			// follow the configured column order. The column count has been checked above; extra
+			// trailing columns are ignored.
 			RowExtractor rowExtractor = implRowExtractor(dbData, colInfo.size());
 
 			extractAllRows(dao, colInfo, rowExtractor, insertSql, dataDate);
@@ -133,6 +124,62 @@
 		}
 	}
 
+	/**
+	 * 解析数据源标识，格式为 "name(ssId)"，例如 "src1(OWL)" 表示数据源名 "src1"、SS_ID "OWL"。
+	 */
+	private String[] parseDbSourceId(OwlTask task) throws JesMetaDataDefineException {
+		String dbSourceId = task.getDbSourceId();
+		int open = null == dbSourceId ? -1 : dbSourceId.indexOf("(");
+		int close = open < 0 ? -1 : dbSourceId.indexOf(")", open + 1);
+		if (open <= 0 || close < 0 || close == open + 1) {
+			throw new JesMetaDataDefineException("数据源定义格式错误，应为 name(ssId)，taskId:" + task.getTaskId() + "，dbSourceId:" + dbSourceId);
+		}
+		return new String[] { dbSourceId.substring(0, open), dbSourceId.substring(open + 1, close) };
+	}
+
+	/**
+	 * 读取数据源配置项，缺失时给出明确的定义错误
+	 */
+	private String requireDsValue(Map<String, Object> ds, String column, String dbSourceId, boolean allowEmpty) throws JesMetaDataDefineException {
+		Object value = ds.get(column);
+		if (null == value || (!allowEmpty && StringUtil.isEmpty(value.toString()))) {
+			throw new JesMetaDataDefineException("数据源缺少配置项 " + column + "，dbSourceId:" + dbSourceId);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 打开源库连接，只读取所选连接方式需要的配置项
+	 */
+	private Connection openSourceConnection(Map<String, Object> ds, String dbSourceId) throws Exception {
+		String dsType = requireDsValue(ds, "ds_type", dbSourceId, false);
+		String nameOrUrl = requireDsValue(ds, "name_or_url", dbSourceId, false);
+		// Any ds_type other than "JDBC" is taken as a JNDI name held in name_or_url.
+		if ("JDBC".equals(dsType)) { // 通过jdbc直接连接数据库
+			String driverName = requireDsValue(ds, "driver_name", dbSourceId, false);
+			String jdbcUsername = requireDsValue(ds, "jdbc_username", dbSourceId, true);
+			String jdbcPassword = EncryptUtil.decrypt(requireDsValue(ds, "jdbc_password", dbSourceId, true));
+			Class.forName(driverName);
+			return DriverManager.getConnection(nameOrUrl, jdbcUsername, jdbcPassword);
+		}
+		// 通过数据源获取数据库连接对象
+		return JndiUtil.getDataSource(nameOrUrl).getConnection();
+	}
+
+	/**
+	 * 校验抽取SQL返回的列数与配置的列数
+	 */
+	private void checkSelectColumns(ResultSet rs, int fieldCount, OwlTask task) throws SQLException, JesMetaDataDefineException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		if (columnCount < fieldCount) {
+			throw new JesMetaDataDefineException("抽取SQL返回列数(" + columnCount + ")少于配置的列数(" + fieldCount + ")，taskId:" + task.getTaskId());
+		}
+		if (columnCount > fieldCount) {
+			logger.warn("抽取SQL返回列数(" + columnCount + ")多于配置的列数(" + fieldCount + ")，多余的列将被忽略，taskId:" + task.getTaskId());
+		}
+	}
+
 	private RowExtractor implRowExtractor(ResultSet rs, final int fieldCount) throws Exception {
 		return new RowExtractor() {
 
